Folders that contain each other, directly or through a chain such as A inside B inside A, make the drawer's folder preview loader recurse without end. Only a folder listing itself is guarded against today. Any other loop keeps rebuilding the same folders until the thread's stack runs out, and that takes down whatever screen asked for the preview. Folder previews should always finish building, whatever the nesting. A folder that is still being built higher up should be left out of the preview. Cached previews should not depend on which folder happened to be opened first.

Today the loader builds a folder's preview by reading its folderapps rows. It puts the nested folders first and walks the children until it has four icons. For every nested folder on the way it calls getFolderEntry. That call returns a cached AppEntry when one with the matching label exists, uses a custom icon blob when there is one, and otherwise calls loadFolder again for the nested id. The only protection against loops is in the row-reading loop: a row whose class name marks a nested folder and whose package name equals the folder being built is skipped.

That check catches a folder that lists itself and nothing longer. Take folder A, holding nested folder B and an app X, and folder B, holding nested folder A and an app Y. getFolderEntry("A") finds nothing cached and calls loadFolder("A"). That reaches B and calls getFolderEntry("B"), which calls loadFolder("B"). That reaches A and calls getFolderEntry("A"). A is not in drawerFolderEntries yet, because an entry is only added once its build finishes, so loadFolder("A") starts over. Nothing ends this chain. The result is a StackOverflowError. The recursive call does not sit inside any of the try blocks, and those catch only Exception anyway. A chain of three or more folders fails the same way.

What I want is for every folder build to stop at folders that are already being built further up. Since the cache only holds finished entries, the loader needs to know which folders are under way. I will carry a set of those ids, called building, down the recursion. Both callers use the two-argument getFolderEntry(id, context). That package-private method keeps its signature and becomes a thin wrapper that starts with empty sets. The real work moves into a private overload that also takes building and a second set, called cuts, which I explain below. The private overload adds the folder id to building just before it calls loadFolder and removes it in a finally block. Every one of loadFolder's several return paths therefore leaves the set as it found it, and none of those returns needs touching.

Only the loadFolder path needs tracking. A cached entry or a custom-blob entry never recurses, so those paths return before the id goes into building.

The check belongs in the icon-gathering loop, right before the nested getFolderEntry call, not in the row-reading loop next to the existing self check. In the icon loop it only fires for children actually reached before four icons are gathered. A looping row that sits past the fourth icon would never be entered anyway, and should not count as anything left out. The skipped folder adds no icon. The cap counts iconDrawables.size(), so the next child simply takes the slot. The self-reference check in the reading loop stays as it is, because leaving yourself out of your own preview is always correct.

Skipping alone stops the crash but leaves a subtler problem with the shared cache. In the A and B example, B's preview is built while A is in progress, so B's preview has to leave A out. If that partial B were cached, a later direct request for B would get a preview without A. If B had been opened first instead, its cached preview would include A. The cached picture would then depend on which folder the user happened to open first.

I want a cached entry to always be the one built with that folder as the outermost. So a folder records which outer folders its preview had to leave out. It does so in a local childCuts set, which gets both the ids it skips itself and whatever its nested builds report through the cuts parameter. Once its own icon loop is done, it removes its own id from childCuts. From this folder's point of view, leaving itself out is complete. Whatever remains names folders above it. The folder passes that remainder up to its caller and does not cache its own entry.

Handing the ids up this way keeps the rule local. Each level only asks whether any id other than its own is left. The outermost call has no folders above it, so its set always ends up empty, and the entry the callers asked for is cached as it would be today.

Tracing the example under the new code: getFolderEntry("A") puts A into building and loads A. A reaches B and calls the private getFolderEntry for B, which puts B into building. In B's icon loop, A is in building, so A goes into B's childCuts and B's preview is built from Y alone. B removes its own id, which is not there, so childCuts still holds A. B hands A up and is not cached. Back in A, childCuts now holds A and the composed icon comes from B's preview and X. A removes its own id, the set is empty, and A is cached. A later direct getFolderEntry("B") finds no cached B and builds it as outermost: it finds A cached, uses A's icon, and caches itself.

For a longer ring, A in C in B in A, opened from A: C leaves A out and is not cached. B receives A from C and, after removing B, still holds A, so B is not cached either. A removes its own id and is cached. An entry that had no loop below it ends with an empty set and is cached exactly as today.

Both caching branches in loadFolder change to add the entry only when childCuts is empty: the branch with no icons and a null icon, and the branch with a composed bitmap. The fallback after a composing exception already skips the cache and stays that way. The empty-folder branch, which deletes the folder and returns an uncached entry, happens before any of this and is unchanged. Its folder id was already put into building by the caller, and the finally block removes it.

The hidden flag keeps its meaning. A folder that is left out adds nothing to hasHidden, and every other child counts as before. A partial entry that is rebuilt during a later build costs a second build of that folder. That only happens for folders caught in a loop, and I prefer it to caching an order-dependent preview.

Several comments have to change because they would become false. The file header and class comment say entries are cached as built; they will now note the loop handling and that partial previews are not cached. The loadFolder comment gains the new parameters. The comment in the nested branch says getFolderEntry builds and caches, which is now only true for complete entries. The comment about the null-icon entry being cached needs the same qualifier, and so does the comment before the composing try block. The new code also needs HashSet and Set imports.

A test should pin down three cases. Two folders that contain each other, opened from either side, must return without error, and the first one opened must land in drawerFolderEntries while the other does not. A three-folder ring must cache only the folder it was opened from. A folder that lists itself must still be cached as it is today, with its own row ignored.

@@ -4,7 +4,10 @@
  * tries a custom icon blob from the drawer edit table, and otherwise calls loadFolder. loadFolder
  * reads the folder's rows from folderapps, resolves labels, deletes rows whose activity cannot be
  * found, puts nested folders ahead of apps, and gathers up to four icons, recursing through
- * getFolderEntry for nested folders. composeFolderIcon then paints those icons in a two-column
+ * getFolderEntry for nested folders. A nested folder that is still being built further up the
+ * chain is passed over rather than entered, so folders that contain each other cannot recurse
+ * without end, and an entry whose preview had to leave out such an outer folder is not cached.
+ * composeFolderIcon then paints those icons in a two-column
  * grid onto an enlarged copy of LauncherState.defaultIconBitmap.
  */
 package app.gl.launcher;
@@ -27,11 +30,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds folder entries and caches them in LauncherState.drawerFolderEntries, keyed by the folder id
- * held in label.
+ * held in label. An entry whose preview had to leave out an enclosing folder that was still being
+ * built is returned but not cached, so every cached entry is the one built with that folder as the
+ * outermost and does not depend on which folder was opened first.
  */
 class FolderIconLoader {
 
@@ -138,9 +145,11 @@
     /**
      * Builds the entry for folderId from the folderapps rows with that id, and in every branch
      * sets the entry's label to the folder id. A folder with no rows is deleted and gets an
-     * uncached entry with a null icon.
-     */
-    private AppEntry loadFolder(String folderId, Context context) {
+     * uncached entry with a null icon. building holds the ids of folders whose build is under way,
+     * including folderId. The ids of outer folders that this preview had to leave out are added to
+     * cuts, and the entry is only cached when there are none.
+     */
+    private AppEntry loadFolder(String folderId, Context context, Set<String> building, Set<String> cuts) {
         List<Drawable> iconDrawables = new ArrayList<>();
         List<DrawerItem> children = new ArrayList<>();
         List<DrawerItem> nestedFolders = new ArrayList<>();
@@ -222,15 +231,25 @@
         AppEntry nestedEntry;
         DrawerItem resolved;
         boolean hasHidden = false;
+        // Ids of folders still being built that this preview, or a nested one, had to leave out.
+        Set<String> childCuts = new HashSet<>();
         for (DrawerItem info : children) {
             // Stops once four icons are gathered, matching the 2x2 grid. Children past that point
             // are not looked up, so their hidden flag does not affect the folder.
             if (iconDrawables.size() == 4) break;
 
             if (info.className.equals("g.glauncher.folder")) {
-                // Goes through getFolderEntry, which returns a cached entry or builds and caches
-                // one. A hidden nested folder marks this folder hidden too.
-                nestedEntry = getFolderEntry(info.packageName, context);
+                // A folder that is still being built further up the chain is passed over and
+                // remembered in childCuts; entering it would start its build again and recurse
+                // without end. It yields no icon, so the next child can take the slot.
+                if (building.contains(info.packageName)) {
+                    childCuts.add(info.packageName);
+                    continue;
+                }
+                // Goes through getFolderEntry, which returns a cached entry or builds one, caching
+                // it unless its preview had to leave out a folder above it. A hidden nested folder
+                // marks this folder hidden too.
+                nestedEntry = getFolderEntry(info.packageName, context, building, childCuts);
                 if(nestedEntry != null) {
                     if (nestedEntry.icon != null)
                         iconDrawables.add(nestedEntry.icon);
@@ -255,26 +274,35 @@
         }
         children.clear();
 
+        // Leaving this folder out of its own nested previews is complete from its own point of
+        // view. Any other folder left out lies further up the chain, so this preview is partial:
+        // the ids are handed up to the caller and the entry is not cached.
+        childCuts.remove(folderId);
+        cuts.addAll(childCuts);
+        boolean cacheable = childCuts.isEmpty();
+
         AppEntry entry;
-        // With no icons gathered, the entry is cached with a null icon.
+        // With no icons gathered, the entry gets a null icon and is cached when cacheable.
         if (iconDrawables.size() < 1) {
             AppEntry folderEntry = new AppEntry();
             folderEntry.icon = null;
             folderEntry.label = folderId;
             folderEntry.hidden = hasHidden;
-            LauncherState.drawerFolderEntries.add(folderEntry);
+            if (cacheable)
+                LauncherState.drawerFolderEntries.add(folderEntry);
             return folderEntry;
         }
 
         // If composing throws an Exception, the stock folder drawable is used instead, and that
-        // entry is not added to drawerFolderEntries.
+        // entry is not added to drawerFolderEntries. A composed entry is added only when cacheable.
         try {
             Bitmap finalBitmap = composeFolderIcon(iconDrawables);
             AppEntry folderEntry = new AppEntry();
             folderEntry.icon = new BitmapDrawable(context.getResources(), finalBitmap);
             folderEntry.label = folderId;
             folderEntry.hidden = hasHidden;
-            LauncherState.drawerFolderEntries.add(folderEntry);
+            if (cacheable)
+                LauncherState.drawerFolderEntries.add(folderEntry);
             entry = folderEntry;
         } catch (Exception e) {
             AppEntry folderEntry = new AppEntry();
@@ -292,6 +320,15 @@
      * the first entry whose label equals folderId.
      */
     AppEntry getFolderEntry(String folderId, Context context) {
+        return getFolderEntry(folderId, context, new HashSet<String>(), new HashSet<String>());
+    }
+
+    /**
+     * Does the work of getFolderEntry. building holds the ids of folders whose build is under way
+     * further up the chain, and cuts collects the ids of such folders that this folder's preview
+     * had to leave out.
+     */
+    private AppEntry getFolderEntry(String folderId, Context context, Set<String> building, Set<String> cuts) {
         if (LauncherState.defaultIconBitmap == null)
             new AppInitializer(context);
 
@@ -322,6 +359,13 @@
             diyCursor.close();
         }
 
-        return loadFolder(folderId, context);
+        // folderId counts as being built only while loadFolder runs for it, whichever way it
+        // returns.
+        building.add(folderId);
+        try {
+            return loadFolder(folderId, context, building, cuts);
+        } finally {
+            building.remove(folderId);
+        }
     }
 }
